When the language redirect is triggered and the interface language or debug language parameter is present but blank, the browser is given a cookie holding nothing useful that lives for ten years. Reading treats such a cookie as no choice, so the visitor has in effect asked to drop the setting, yet the dead cookie stays. A blank parameter should make the browser forget the matching cookie, independently for each of the two languages. An absent parameter must still leave its cookie alone, and a non-blank one must be stored exactly as today.

The redirect in redirectWithLanguage looks at two value parameters, one for the interface language and one for the debug language. For each it only asks whether the parameter is null. Anything else, including an empty or all-space value, goes to withCookieFlag with COOKIE_MAXAGE, which is 315360000 seconds. The reading side in resolve is stricter: it accepts a cookie only when its trimmed text has a length above zero, and only then sets state.language from it and chosenByUser to true. So the two sides disagree about what a blank value means: one stores it as if it were a choice, the other refuses to see one.

The visible language is therefore already right after a blank parameter, because the blank cookie replaces the earlier value and is ignored on the next read. What is missing is a real way to withdraw a choice. The browser keeps a cookie that says nothing and goes on sending it until it expires or is replaced. Giving the blank parameter the meaning that resolve already implies closes that gap without inventing a new parameter, which matters because the existing names come from the strings table and I have no reason to touch that.

The usual way to remove a cookie is to send it again with a lifetime of zero, so I keep the same withCookieFlag call and vary only its age argument. The remaining arguments stay identical to those used when the cookie is set, which is important: a browser removes a cookie only when the new header addresses the same one. I also pass the blank value on as it came. If some client ignores the zero lifetime, it ends up holding a blank cookie, which resolve disregards anyway, so the worst case is today's behaviour.

I could simply skip the cookie when the parameter is blank, but that would be a step backwards: a stored "de" would survive, and a blank parameter would no longer undo it as it does now. I could also put the age decision at both call sites, yet the two blocks are already the same code with different keys. A small private method, withLanguageCookie, holds the three cases once: null returns the response untouched, blank expires, anything else is stored for ten years.

The definition of blank has to be one and the same when writing and when reading, otherwise a value could be stored for ten years and then ignored, which is the present flaw again. I move the existing test into hasText and use it in resolve for both cookies as well. It stays based on trim() with a length above zero, rather than a different whitespace test from the standard library, so resolve accepts and rejects exactly the values it does today.

Take a triggered redirect whose language parameter is three spaces and whose debug parameter is "fr". Under the present lines both cookies go out with an age of 315360000. Under the new ones the language cookie goes out with an age of 0 and the debug cookie still with 315360000. With language "de" and no debug parameter, both versions send one cookie, "de", for ten years. A value such as " de " is not blank, so it is still sent untrimmed, and resolve trims it on reading as before.

The trigger condition does not move. A blank language parameter without one of the two trigger parameters still does nothing, and once a trigger is present the method still ends by throwing its ApiException2. The page factory that calls redirectWithLanguage directly gets the same signature and the same control flow. One thing remains to be checked: withCookieFlag probably writes the age as given, but I want to confirm that it does not treat zero as "no lifetime set", since that would yield a session cookie instead of a removal.

A test should catch the thrown exception and pin the cookie age for an absent, an empty, an all-space and a normal value, for each key separately, plus one mixed request as above. It should also assert that resolve still ignores a blank cookie and leaves chosenByUser false. The class comment and the comment on the trigger check need a sentence each, as they describe the parameters only as a source of cookies.

@@ -1,6 +1,7 @@
 /*
  * Works out which interface language to use for an HTTP request or a CometD connection, and turns
- * query parameters into language cookies. Both entry points give resolve one lookup for cookies
+ * query parameters into language cookies, or expires such a cookie when its parameter is blank.
+ * Both entry points give resolve one lookup for cookies
  * and one for headers, so the same order applies to each. A non-blank language cookie wins;
  * otherwise the best-weighted header range whose language part is among the available catalog
  * locales; otherwise the translator's default locale; otherwise a fixed table entry. The debug
@@ -85,7 +86,7 @@
 		// Only a cookie with non-whitespace content counts. Its trimmed text is kept and marks the
 		// choice as made by the user.
 		final String languageKeyCookieValue = cookie.apply(languageKey);
-		if ((languageKeyCookieValue != null) && (languageKeyCookieValue.trim().length() > 0)) {
+		if (hasText(languageKeyCookieValue)) {
 			state.language = languageKeyCookieValue.trim();
 			state.chosenByUser = true;
 		}
@@ -116,7 +117,7 @@
 
 		// read debug language cookie
 		final String languageKeyDebugCookieValue = cookie.apply(languageDebugKey);
-		if ((languageKeyDebugCookieValue != null) && (languageKeyDebugCookieValue.trim().length() > 0)) {
+		if (hasText(languageKeyDebugCookieValue)) {
 			state.debugLanguage = languageKeyDebugCookieValue.trim();
 		}
 
@@ -125,7 +126,8 @@
 
 	static public void redirectWithLanguage(final com.quarelia.util.HttpRequest2 request) {
 		// Either of two query parameters triggers the redirect even when the parameters whose
-		// values become cookies are absent; in that case the redirect sets no cookie.
+		// values become cookies are absent; in that case the redirect sets no cookie. A value
+		// parameter that is present but blank withdraws the earlier choice by expiring its cookie.
 		if ((request.queryParams.get(strings[1]) != null) || (request.queryParams.get(strings[0]) != null)) {
 
 			// write redirect to set cookie
@@ -134,18 +136,34 @@
 					request.getRoot().uri);
 
 			final String language = request.queryParams.get(strings[5]);
-			if (language != null) {
-				response = response.withCookieFlag(languageKey, language, Long.valueOf(COOKIE_MAXAGE), "", null, request.isKeepAlive());
-			}
+			response = withLanguageCookie(response, languageKey, language, request);
 			final String languageDebug = request.queryParams.get(strings[7]);
-			if (languageDebug != null) {
-				response = response.withCookieFlag(languageDebugKey, languageDebug, Long.valueOf(COOKIE_MAXAGE), "", null, request.isKeepAlive());
-			}
+			response = withLanguageCookie(response, languageDebugKey, languageDebug, request);
 			// The response is delivered by throwing it, so this method never returns normally once
 			// a trigger parameter is present.
 			throw new com.quarelia.util.ApiException2(response);
 
 		}
+	}
+
+	static private com.quarelia.util.HttpResponse2 withLanguageCookie(
+			final com.quarelia.util.HttpResponse2 response,
+			final com.quarelia.util.Cookie2 key,
+			final String value,
+			final com.quarelia.util.HttpRequest2 request) {
+		// An absent parameter leaves the browser's cookie alone.
+		if (value == null) {
+			return response;
+		}
+		// A blank value is sent with no lifetime left, so the browser drops the cookie. All other
+		// attributes stay the same as when it is set, so that the same cookie is addressed.
+		final long maxAge = hasText(value) ? COOKIE_MAXAGE : COOKIE_EXPIRED;
+		return response.withCookieFlag(key, value, Long.valueOf(maxAge), "", null, request.isKeepAlive());
+	}
+
+	// whether a cookie or parameter value names a language at all, rather than being absent or blank
+	static private boolean hasText(final String value) {
+		return (value != null) && (value.trim().length() > 0);
 	}
 
 	static String matchLocale(final String asAcceptLanguageHeader, final Predicate<String> matches) {
@@ -332,4 +350,6 @@
 
 	// ten years, in seconds
 	private static final long COOKIE_MAXAGE = 315360000L;
+	// a lifetime of zero seconds makes the browser remove the cookie
+	private static final long COOKIE_EXPIRED = 0L;
 }
